When the first page of coin records fails to load, or comes back empty, the screen hides the list and shows only the empty-state image. From then on the user is stuck. The pull-to-refresh area is gone, so they cannot refresh, and the image does nothing when tapped. The only way to try again is to leave the screen and reopen it.

Tapping the empty image should request the first page again. If rows come back, the list should reappear with load-more working normally. A failure during that first load should also stop the refresh header from being left in its loading state.

Today every first-page problem ends the same way. The refresh layout is set to GONE and coinRecordsImageView is set to VISIBLE. This happens in three cases: when onSuccess gets null data, when onSuccess gets an empty list at offset 0, and when onError or onFailed fire while pageRequest.offset is 0. Nothing ever reverses those two visibility calls. The refresh listener lives on mSmartRefreshLayout, which is now hidden, so the user has no gesture left that triggers getCoinRecordsList. The screen is a dead end until it is recreated.

The natural entry point for a retry is the empty image itself, because it is the only thing on screen in that state. I want a tap on it to do the same job as a pull-to-refresh: reset pageRequest.offset to 0 and call getCoinRecordsList. I considered calling autoRefresh on the refresh layout instead, so the header animation would show. But the layout is GONE at that moment. Making it visible first would flash an empty list, and the empty image is the better feedback to leave on screen while the request runs. So the click handler calls getCoinRecordsList directly and leaves the image showing until the response decides what comes next.

Since the visibility switch now has to go both ways, I'm pulling it into two small private helpers: showEmptyView and showListView. The existing call sites in onSuccess, onError and onFailed become showEmptyView calls, with no change in behaviour. The success path at offset 0 gains an else branch. When the page is not empty, it calls showListView, which hides the image and makes mSmartRefreshLayout visible again. On an ordinary first load or pull-to-refresh with rows, the layout is already visible, so that call changes nothing.

The load-more state needs care. An empty first page still goes through initCoinRecordsList. There, mList.size() is 0, which is below pageRequest.limit, so setNoMoreData(true) is called on the layout. If a retry later returns a full page, that flag would still block load-more, and nothing in the success path clears it. A full page never enters the `mList.size() < pageRequest.limit` branch. So the retry handler also calls setNoMoreData(false) and setEnableLoadMore(true) before sending the request, mirroring what onRefresh already does for setEnableLoadMore. If the retried page is short again, initCoinRecordsList sets noMoreData back to true, which is correct.

The error callbacks at offset 0 currently never end the refresh header. If a pull-to-refresh fails, the layout is hidden while its header is still in the refreshing state. Once the list can come back, that stale state would reappear with it. So the offset-0 branch of onError and onFailed now calls finishRefresh(false) before showEmptyView. For the very first load, when no refresh was started, this is a harmless call, just as the success path already calls finishRefresh on the initial load. The load-more branches of both callbacks stay exactly as they are.

Take an example with a limit of 10. On the first open, the request fails. onFailed sees offset 0, so the list is hidden and the image is shown. Today, tapping the image does nothing at all. With the new lines, the tap sets offset to 0, clears noMoreData, enables load-more and sends the request. If the response carries 10 rows, initCoinRecordsList builds a new adapter over mList. Because 10 is not below 10, noMoreData stays false. finishRefresh runs, and showListView brings back the refresh layout with the ten rows and load-more available.

A second example: the first load returns an empty list. The adapter is created over it, noMoreData becomes true, and the image is shown. A tap retries. If the server still returns an empty list, showEmptyView runs again and nothing visibly changes, which is the right answer. If it now returns 7 rows, the adapter is replaced, noMoreData is set true again because 7 is below 10, and the list reappears with those 7 rows.

Null data is still handled as before: showEmptyView at any offset, without finishing the refresh or load-more state. I'm keeping that deliberately, so the retry work does not change behaviour the existing comment describes. A tap after a null-data response takes the same retry path. Double taps can fire two offset-0 requests. Each one simply rebuilds the adapter from its own page, so no rows get duplicated. I don't think a busy flag is needed for that.

Three comments need updating. The field comment on coinRecordsImageView should say that tapping the image retries. The comment in onError should mention that the empty image can now be tapped to try again. The class comment, which says every later request comes from the refresh or load-more listeners, would also become inaccurate, since the image's click listener sends requests too. The class does not expose these members, so nothing outside it is affected.

A test should pin down four things. After a failed first load, a click on the image issues a request with offset 0. A successful retry with rows makes the refresh layout visible and the image gone. After an empty first page, a retry returning a full page leaves load-more enabled, with noMoreData false. And a failure during load-more still only calls finishLoadMore(false), without hiding the list.

@@ -61,7 +61,8 @@
      */
     private BaseQuickAdapter<CoinDetailResponse, BaseViewHolder> mAdapter;
     /**
-     * Empty-state image that is shown in place of the refresh layout.
+     * Empty-state image that is shown in place of the refresh layout; tapping it requests the
+     * first page again.
      */
     private ImageView coinRecordsImageView;
 
@@ -122,15 +123,17 @@
                                 mSmartRefreshLayout.finishRefresh();
                                 // 当第一页加载没数据时，显示无数据的背景
                                 if (mList.size() == 0) {
-                                    mSmartRefreshLayout.setVisibility(View.GONE);
-                                    coinRecordsImageView.setVisibility(View.VISIBLE);
+                                    showEmptyView();
+                                } else {
+                                    // A retry from the empty image that returns rows brings the
+                                    // list back.
+                                    showListView();
                                 }
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
                             }
                         } else {
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            coinRecordsImageView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
 
                     }
@@ -138,13 +141,14 @@
                     @Override
                     public void onError(BaseHttpRespData<BaseHttpRespData<List<CoinDetailResponse>>> data) {
                         // An error on the first page hides the whole list and shows the empty
-                        // image. An error during load-more only ends the footer.
+                        // image, which can be tapped to try again. An error during load-more only
+                        // ends the footer.
                         if (pageRequest.offset != 0) {
                             mSmartRefreshLayout.finishLoadMore(false);
                             return;
                         }
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        coinRecordsImageView.setVisibility(View.VISIBLE);
+                        mSmartRefreshLayout.finishRefresh(false);
+                        showEmptyView();
                     }
 
                     @Override
@@ -153,8 +157,8 @@
                             mSmartRefreshLayout.finishLoadMore(false);
                             return false;
                         }
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        coinRecordsImageView.setVisibility(View.VISIBLE);
+                        mSmartRefreshLayout.finishRefresh(false);
+                        showEmptyView();
                         return false;
                     }
                 });
@@ -225,6 +229,22 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty image, which the user can tap to retry.
+     */
+    private void showEmptyView() {
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        coinRecordsImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back after a retry from the empty image returns rows.
+     */
+    private void showListView() {
+        coinRecordsImageView.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         // Load-more requests rows starting right after those already shown; with 20 rows in the
         // adapter, the next offset is 20.
@@ -248,5 +268,17 @@
                 getCoinRecordsList();
             }
         });
+        // After an empty or failed first page the refresh layout is gone, so the empty image is
+        // the only way back: tapping it asks for the first page again and clears the no-more-data
+        // state left by an empty page.
+        coinRecordsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageRequest.offset = 0;
+                mSmartRefreshLayout.setNoMoreData(false);
+                mSmartRefreshLayout.setEnableLoadMore(true);
+                getCoinRecordsList();
+            }
+        });
     }
 }
